Four of the member search calls take the same MembersInfoSearchVo and differ only in the row type they return. A caller that wants to choose the row shape at run time, for example from a report setting, has to write its own branch over the four calls and keep it in step with the interface. There is also no way to ask which row types these searches can return. I want one call that takes the request and the wanted row class and runs the matching search. It should fail clearly, before any request is sent, when no search returns that class.

The interface is a Feign proxy, and the service implementation also implements it, so its methods double as the server's controller signatures. Four of them accept a MembersInfoSearchVo: search returns MemberInfoVo rows, advancedSearch returns MembersInfoSearchPojo, advancedSimpleSearch returns MemberInfoSimpleVO and searchBasicMemberInfo returns BasicMembersInfoSearchPojo. They all post the same JSON body. Only the path and the generic row type differ. The header comment already calls them one family, but nothing in the code treats them as one. Callers such as the level, friends and report services each hard-wire one of them.

The need is a single entry point keyed by the wanted row class. I cannot add another abstract method. The implementing class would stop compiling, and a new abstract method with a mapping would mean a new endpoint on the server, which is a protocol change. A default method avoids both problems. Feign's contract probably skips default methods when it builds request templates, and the proxy probably calls them directly, so each call inside it goes through the existing annotated methods and their existing paths. The method has no mapping annotation, so Spring MVC will not expose it on the implementing controller. Inside the service, calling it on the implementation simply runs the local methods.

I also considered an enum of views. A Class<T> parameter is better because it ties the returned ResponseData<PageInfo<T>> to what the caller asked for, and callers already name these classes in their own declarations. Dispatch uses Class.equals against the four literal classes. It must be exact equality, not isAssignableFrom, because the deserialised rows are exactly these types and a subclass request cannot be honoured. Each branch stores its result in a ResponseData<?>, and the single unchecked cast at the end is sound because the branch only runs when T is that branch's row type. The method carries @SuppressWarnings("unchecked") for that one cast.

To let callers see which classes are accepted, I add an interface constant listing the four row classes in the same order as the header comment: MemberInfoVo, MembersInfoSearchPojo, MemberInfoSimpleVO, BasicMembersInfoSearchPojo. It is wrapped with Collections.unmodifiableList over Arrays.asList with an explicit Class<?> type witness so the element type does not collapse to a wildcard. Since interface fields are implicitly public static final, it needs no modifiers. The same list goes into the exception message, so an unsupported request says what would have worked. This needs imports for Arrays, Collections and List. I place them in a java.util group above javax.validation, following the file's grouping with blank lines.

The group searches are deliberately left out. searchGroupAnalyze and groupMixAdvancedSearch take their own validated request types, and groupAbilitlyAdvancedSearch takes GroupAbilityMembersInfoSearchVo. MemberInfoModel appears only as a group-mix row type, so asking for it with a MembersInfoSearchVo must be rejected rather than silently routed.

Here are two examples. Today, a caller holding a setting that means "simple rows" writes if/else code and ends up calling advancedSimpleSearch(vo), which posts to /api/advancedSimpleSearch. With the new method, passing vo and MemberInfoSimpleVO.class makes exactly that call and returns its ResponseData unchanged. Passing vo and MemberInfoModel.class throws IllegalArgumentException with "Unsupported row type: class ...MemberInfoModel, expected one of [...]" before any request leaves the client. A null class matches no branch and gets the same exception with "null" in the message.

Nothing existing changes. All seven methods keep their signatures, annotations and paths. The new method is a default, so the implementing class still compiles. The implementation's two-argument search(MembersInfoSearchVo, PageVo) overload does not clash with the new name. Every current call site keeps calling the same methods and gets the same responses. The header comment and the interface Javadoc, which today describe only the seven proxy calls, need a sentence about the default method so that they stay true.

A test should mock the interface with a spy so the default method runs for real. For each of the four classes, it should check that exactly the matching abstract method is called once with the same request object and that its ResponseData is returned as is. It should also check that MemberInfoModel.class and null throw IllegalArgumentException without calling any search, and that the constant holds the four classes in order and rejects modification.

@@ -3,6 +3,8 @@
  * MembersInfoSearchVo and return a PageInfo. They differ in the row type they produce:
  * MemberInfoVo, MembersInfoSearchPojo, MemberInfoSimpleVO or BasicMembersInfoSearchPojo. The
  * group-based searches take their own request types. Each request object is posted as JSON.
+ * A default method picks among the four MembersInfoSearchVo searches by the requested row
+ * class; it runs on the caller's side and adds no endpoint of its own.
  */
 package com.quatatec.members.facade.service.api;
 
@@ -18,6 +20,10 @@
 import com.quatatec.utils.responseinfo.PageInfo;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -26,10 +32,18 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Implemented by MembersAdvancedSearchApiServiceImpl.
+ * Implemented by MembersAdvancedSearchApiServiceImpl. The default method searchAs is not a
+ * remote call; it delegates to one of the proxied searches below.
  */
 @FeignClient(value = "${feign.client.members.name}", path = "${feign.client.members.path}")
 public interface MembersAdvancedSearchApiService {
+
+    /**
+     * Row classes accepted by searchAs, in the order search, advancedSearch, advancedSimpleSearch,
+     * searchBasicMemberInfo.
+     */
+    List<Class<?>> SEARCH_ROW_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            MemberInfoVo.class, MembersInfoSearchPojo.class, MemberInfoSimpleVO.class, BasicMembersInfoSearchPojo.class));
 
     /**
      * Same request type as advancedSearch, but the rows come back as MemberInfoVo.
@@ -67,4 +81,26 @@
      */
     @RequestMapping(value = "/api/searchBasicMemberInfo", method = RequestMethod.POST)
     ResponseData<PageInfo<BasicMembersInfoSearchPojo>> searchBasicMemberInfo(@RequestBody MembersInfoSearchVo membersInfoSearchVo);
+
+    /**
+     * Runs whichever of the four MembersInfoSearchVo searches produces rows of the given class and
+     * returns its response unchanged. Throws IllegalArgumentException, without sending a request,
+     * for any class not in SEARCH_ROW_TYPES.
+     */
+    @SuppressWarnings("unchecked")
+    default <T> ResponseData<PageInfo<T>> searchAs(MembersInfoSearchVo membersInfoSearchVo, Class<T> rowType) {
+        ResponseData<?> responseData;
+        if (MemberInfoVo.class.equals(rowType)) {
+            responseData = search(membersInfoSearchVo);
+        } else if (MembersInfoSearchPojo.class.equals(rowType)) {
+            responseData = advancedSearch(membersInfoSearchVo);
+        } else if (MemberInfoSimpleVO.class.equals(rowType)) {
+            responseData = advancedSimpleSearch(membersInfoSearchVo);
+        } else if (BasicMembersInfoSearchPojo.class.equals(rowType)) {
+            responseData = searchBasicMemberInfo(membersInfoSearchVo);
+        } else {
+            throw new IllegalArgumentException("Unsupported row type: " + rowType + ", expected one of " + SEARCH_ROW_TYPES);
+        }
+        return (ResponseData<PageInfo<T>>) responseData;
+    }
 }
